The `clean` method in the basic chain cleaner is hard to follow. Its loop body is one deep if/else. The search of the remaining chain for an issuer sits inline, with a flag and a `break`, and then a second nested block decides between returning and throwing. Reading the order of outcomes, and checking that each pass adds at most one certificate, takes more effort than it should.

I'd like the method reorganised so each step of a pass reads as a flat sequence of early exits. Behaviour must stay exactly the same: the resulting chain order, which certificates are dropped, and the exception texts.

Each pass of the loop in `clean` does one of three things. It asks `trustRootFinder` for a trusted certificate that matches the last certificate in `result`. If there is none, it scans `queue` for a certificate that signed it. If that fails too, it either returns what it has or throws. Today all three steps live in one block. The trusted case is the `if`, and everything else hangs under an `else` that is another two levels deep.

The untrusted path is the awkward part. It declares `foundCertificateInChain`, walks an explicit `Iterator`, and on a match calls `i.remove()`, appends to `result`, sets the flag and breaks. After the loop it tests the flag again, and inside that test it checks `foundTrustedCertificate` before throwing. So the flag exists only to carry "did the inner loop succeed" out of the loop. The failure handling ends up three levels deep, mixed in with the search logic.

The search itself is self-contained. Its inputs are the queue and the certificate being verified. Its effect is to remove at most one certificate from the queue and hand that certificate back. That fits a small private method that returns the signer, or null when none matches. I'll place it next to `signedBy`, which it calls, and call it `takeSignerFromChain`. The name says that it also takes the certificate out of the queue. That side effect matters: the comment about loops depends on a used certificate never coming back.

With the search extracted, the loop body can become a sequence of early exits. The trusted branch stays as it is, except that it ends with `continue` instead of falling into an `else`. Then comes the call to the new method. If it returns a certificate, we append it and `continue`. Whatever follows is the failure case, so the existing check of `foundTrustedCertificate` and the existing `throw` can sit at the loop's top level with no flag at all. The comments that explain each outcome go with the code they describe, and the remark about removal moves into the helper's Javadoc.

I considered two other shapes. One is to fold the whole untrusted path into a helper that returns a boolean. That helper would then also need `result`, which spreads the append across two methods and brings back a flag in a different form. The other is to keep the inline loop and only swap the flag for a labelled `continue` on the outer loop. That removes a variable but leaves the nesting, and labelled jumps are harder to read than a plain return value. Returning the signer keeps the helper free of side effects on `result`, and the caller keeps full control of what is appended.

The helper must keep the current scan order. It iterates `queue` from the front, and the first certificate for which `signedBy(toVerify, signingCert)` holds is removed and returned. That is what the inline loop does with its `break`. So when two queued certificates both verify, the same one wins as today. Removal still goes through `Iterator.remove` on the `ArrayDeque`, and the deque is still the private copy made at the top of `clean`. The caller's list is therefore still untouched.

Here is the control flow per pass, compared. Today a trusted match either returns (self-signed) or sets `foundTrustedCertificate` and reaches the end of the loop body. Afterwards it does the same, with an explicit `continue` that has the same effect. Today an untrusted certificate with a signer in the queue appends that signer and reaches the end of the body. Afterwards it appends the signer and continues. Today an untrusted certificate without a signer returns `result` if a trusted certificate was seen earlier and throws otherwise. Afterwards the same two statements run, in the same order. Each pass still adds at most one certificate. So the comment about a result holding at most 10 before the length error stays true, as does the "Certificate chain too long" throw after `MAX_SIGNERS` passes.

First example: `chain` is leaf, intermediate, extra. The finder returns null for the leaf, returns a self-signed root for the intermediate, and the intermediate signed the leaf. Under the present lines, pass 0 finds no trusted certificate for the leaf. The queue scan matches the intermediate, removes it and appends it. Pass 1 gets the root back from the finder. Since `result.size()` is 2, which is greater than 1, the root is appended. `signedBy(root, root)` holds, so the method returns leaf, intermediate, root, and extra is dropped. Under the new lines, pass 0 gets the intermediate from `takeSignerFromChain`, appends it and continues. Pass 1 is identical, and the result is the same three certificates.

Second example: a single leaf that the finder does not know and that nothing in the chain signed. Today pass 0 finds no trusted certificate and scans an empty queue. `foundCertificateInChain` stays false, `foundTrustedCertificate` is false, and the method throws `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " followed by the leaf. Afterwards the helper returns null, the signer branch is skipped, `foundTrustedCertificate` is false, and the identical exception with the identical message is thrown.

A trusted intermediate that is not self-signed and has no issuer left in the queue also behaves as before. The pass that finds it sets `foundTrustedCertificate` and appends it. On the next pass it is the last certificate and the finder probably returns null for it. The helper finds nothing, and the method returns the result that ends with the intermediate. Whether the finder returns null there depends on its implementation, which I'd still want to check. Either way the refactor does not change which call is made or what is done with the answer.

The edge cases I'm deliberately not touching are these. An empty chain still makes `removeFirst` throw `NoSuchElementException`, and the comment saying so stays accurate. A leaf equal to its own trusted certificate still is not appended twice. The raw `List` signature of `clean` stays, since it overrides `CertificateChainCleaner` and callers elsewhere probably depend on it. `equals` and `hashCode` are not part of this.

Nothing outside the class needs to change. The new method is private, no imports are added or dropped (`Iterator` simply moves into the helper), and the exception types and message texts are unchanged.

Tests for this should lock in the current behaviour rather than look for new behaviour. They should cover: a shuffled chain comes back ordered leaf to root; certificates that aren't needed are dropped; when two queued certificates could sign, the first one in queue order wins; the caller's list is left unmodified; a trusted intermediate with no further issuer ends the chain; an unknown leaf throws with the "Failed to find a trusted cert" text; and a chain that never reaches a root within `MAX_SIGNERS` passes throws the "Certificate chain too long" text.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Removes from queue and returns the first certificate that signed toVerify, or null if none
+     * of them did. Removing the used certificate means none is appended twice, which prevents
+     * loops.
+     */
+    private X509Certificate takeSignerFromChain(Deque<X509Certificate> queue, X509Certificate toVerify) {
+        for (Iterator<X509Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = i.next();
+
+            if (signedBy(toVerify, signingCert)) {
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clean chain by reordering it, then removing anything that does not belong.
      *
      * @throws SSLPeerUnverifiedException if no trusted certificate is reached or the chain is too long.
@@ -79,33 +96,25 @@
 
                 // A trusted intermediate: the next pass looks for its own issuer.
                 foundTrustedCertificate = true; // We've reached a trusted cert, but haven't hit a root yet.
-            } else {
-                // This is not a trusted certificate. See if we can find a certificate in the
-                // chain that signed it.
-                boolean foundCertificateInChain = false;
-                for (Iterator<X509Certificate> i = queue.iterator(); i.hasNext(); ) {
-                    X509Certificate signingCert = i.next();
+                continue;
+            }
 
-                    if (signedBy(toVerify, signingCert)) { // Found the issuing certificate in the chain.
-                        // Removing the used certificate means none is appended twice, which
-                        // prevents loops.
-                        i.remove();
-                        result.add(signingCert);
-                        foundCertificateInChain = true;
-                        break;
-                    }
-                }
-                if (!foundCertificateInChain) {
-                    // No certificate in the chain signed this certificate.
-                    // If no trusted certificate has been found, we have failed to validate the certificate.
-                    if (foundTrustedCertificate) {
-                        return result; // We hit a trust root but have no idea what's further down.
-                    }
+            // This is not a trusted certificate. See if we can find a certificate in the chain
+            // that signed it.
+            X509Certificate signingCert = takeSignerFromChain(queue, toVerify);
+            if (signingCert != null) {
+                result.add(signingCert); // Found the issuing certificate in the chain.
+                continue;
+            }
 
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that " +
-                            "signed " + toVerify);
-                }
+            // No certificate in the chain signed this certificate.
+            // If no trusted certificate has been found, we have failed to validate the certificate.
+            if (foundTrustedCertificate) {
+                return result; // We hit a trust root but have no idea what's further down.
             }
+
+            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that " +
+                    "signed " + toVerify);
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
